The pop-up dialog can be built from a cached item or from a list of entries, but not from a pop URL that belongs to a game. Its view already reads a game id and a pop URL from its arguments, and hands them to the presenter through getGameId and getPopUrl. No way of creating the dialog ever stores them, so both always come back null and the default pop type is unreachable. Callers should be able to open the dialog for a given game and pop URL. A pop without a URL should close itself, as an empty cached single pop already does.

The fragment has two factories today. createWithType puts TYPE_SINGLE_POP under ARG_TYPE. createWithPopUpList puts TYPE_LIST_POP under ARG_TYPE and parcels the entries under ARG_POP_UP_LIST. onCreate reads four things back from the arguments: ARG_GAME_ID into gameId, ARG_POP_URL into popUrl, the list, and the type with a fallback of 0. Nothing in the class ever writes ARG_GAME_ID or ARG_POP_URL. So getGameId and getPopUrl, which the class exposes as part of PopDialogMvp.PopDialogView, can only return null. TYPE_DEFAULT, value 1, is declared but never stored anywhere.

This is a real gap in the fragment's own job, not a cosmetic one. The view interface has slots for a game id and a URL, and the presenter probably reads them for the default type. The only way to fill them today would be for a caller to build the arguments bundle by hand. The key constants are private, so a caller cannot even do that. The missing piece is a third factory that builds a URL pop for a game.

I add a public static factory next to the other two, createWithPopUrl(String gameId, String popUrl). It follows the exact shape of its siblings: a new fragment, a new Bundle, the type under ARG_TYPE, and the payload. Here the type is TYPE_DEFAULT, and the payload is gameId under ARG_GAME_ID and popUrl under ARG_POP_URL. Then setArguments and return. Because everything goes through the arguments, onCreate needs no change in how it reads the values. They also survive recreation of the fragment, the same way the list does.

I considered making createWithType honour its ignored type parameter and letting callers pass TYPE_DEFAULT through it. That would still leave no way to carry the id and URL. It would also change what MainProviderImpl gets when it calls createWithType(updataWhat): today that call always yields a single pop whatever updataWhat holds. That behaviour has to stay, so createWithType is left alone.

I also considered rejecting an empty URL in the factory by throwing. The file already has a convention for missing content, though. In the single-pop branch of initView, an empty cached item leads to dismiss(), and the presenter is still created afterwards. Keeping to that convention means a URL pop with an empty or null URL dismisses itself in initView instead of crashing the caller. The game id may legitimately be null, so it is not checked at all.

In initView I add an else-if branch for TYPE_DEFAULT after the single-pop branch. It calls dismiss() when TextUtils.isEmpty(popUrl). It does not return early. The last line of initView creates viewModel, and onDestroyView calls viewModel.destory() unconditionally. Skipping the presenter would turn a dismissed pop into a null dereference when the view is torn down. The single-pop branch avoids that problem the same way, by falling through.

The other thing the branch has to settle is popUpListBeans. For a URL pop nothing puts a list into the arguments, so onCreate leaves the field null. The presenter is built from this fragment and probably calls getPopUpListBeans whatever the type. Handing it null is a risk I cannot rule out without checking the presenter. So when the list is null the branch sets it to an empty ArrayList.

I deliberately do not turn the URL into a PopUpListBean the way the single-pop branch turns the cached item into one. The URL is already exposed through getPopUrl. Putting it in the list as well could make the presenter show it twice, or show it as something it is not. rl also stays visible for this type; only the single-pop branch hides it.

The comment above viewModel's creation says it is created last so the entry list is already in place. That stays true, because the new branch runs before it. The comment at the top of initView only speaks of the single pop, so it gains a sentence about the URL pop.

Several comments become false or incomplete and need mending. The file header says the pop is built either from one cached item or from a list of entries, and that only the list form stores more than the type. It now has to mention the third form and what it stores. The comment in onCreate says a type of 0 makes initView skip the single-pop branch. With a second type-specific branch, it should say both branches are skipped. I also note on getGameId, getPopUrl and TYPE_DEFAULT which factory fills them, so a reader no longer wonders why they exist.

Take the call createWithPopUrl("g7", "/pop/7"). Under the present code there is no such call. The closest a caller can get is createWithType(anything): the fragment sees type 2, gameId null and popUrl null, and shows the cached item 100077. Under the new code, onCreate sees type 1, gameId "g7" and popUrl "/pop/7", with the list null. initView takes the TYPE_DEFAULT branch and does not dismiss, because the URL is not empty. It sets popUpListBeans to an empty list and then builds the presenter. From then on getGameId returns "g7", getPopUrl returns "/pop/7" and getType returns 1.

Now take createWithPopUrl(null, ""). onCreate sees type 1, gameId null and popUrl "". initView calls dismiss(), still sets the list to an empty one, and still creates the presenter, so onDestroyView can release it safely. Nothing changes for existing callers. GameHallPresenter's createWithPopUpList call still stores type 3 and its list, and no branch in initView touches it. MainProviderImpl's createWithType call still stores type 2 and goes through the unchanged single-pop branch.

A test should pin down the arguments the new factory writes: type 1, the given game id and the given URL. It should also check that the getters return them after onCreate. A second check should cover an empty URL: the dialog dismisses, getPopUpListBeans returns an empty list rather than null, and tearing down the view does not throw. A third should confirm that createWithType and createWithPopUpList still produce types 2 and 3 with their old payloads.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that shows a pop-up, built either from one cached item or from a list of entries
- * passed in by the caller. A factory method stores the pop type, and for the list form the
- * entries, in the arguments bundle. onCreate reads them back into fields. After the binding is
- * inflated, initView finishes the entry data and hands this fragment, its binding and the dismiss
- * listener to an MvpsPopWindowPresenter. The getters below expose that state to the presenter as
- * its PopDialogView, and onDestroyView releases it.
+ * Dialog fragment that shows a pop-up, built from one cached item, from a list of entries passed
+ * in by the caller, or from a pop URL that belongs to a game. A factory method stores the pop type
+ * in the arguments bundle, together with the entries for the list form and the game id and URL
+ * for the URL form. onCreate reads them back into fields. After the binding is inflated, initView
+ * finishes the entry data and hands this fragment, its binding and the dismiss listener to an
+ * MvpsPopWindowPresenter. The getters below expose that state to the presenter as its
+ * PopDialogView, and onDestroyView releases it.
  */
 package com.zalterix.werewolf.utils;
 
@@ -58,6 +59,21 @@
         return fragment;
     }
 
+    /**
+     * Builds a URL-pop instance for one game: the game id and the pop URL go into the arguments,
+     * so onCreate can read them back, also after the fragment is recreated. The game id may be
+     * null when the pop does not belong to a game; an empty URL makes initView dismiss the pop.
+     */
+    public static PopDialogFragment createWithPopUrl(String gameId, String popUrl) {
+        PopDialogFragment fragment = new PopDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_DEFAULT);
+        args.putString(ARG_GAME_ID, gameId);
+        args.putString(ARG_POP_URL, popUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BuyInGameDiaFrg getBuyInGameFrg() {
         // Reads a field of the presenter, so it only has a value after initView has created the
@@ -98,7 +114,8 @@
     @Override
     public void initView() {
         // For a single pop, the list read in onCreate is replaced by one entry built from a cached
-        // item, and rl is hidden while still taking its layout space.
+        // item, and rl is hidden while still taking its layout space. For a URL pop, the URL is
+        // left to getPopUrl and the entry list is only made non-null; rl stays visible.
         if(type == TYPE_SINGLE_POP){
             if(TextUtils.isEmpty((CharSequence) AppUtils.getCachedItem(100077))){
                 dismiss();
@@ -106,6 +123,15 @@
             popUpListBeans = new ArrayList<>();
             popUpListBeans.add(new InfoBean.PopUpListBean(1, (String) AppUtils.getCachedItem(100077)));
             popBinding.rl.setVisibility(View.INVISIBLE);
+        } else if(type == TYPE_DEFAULT){
+            // Without a URL there is nothing to show. The presenter is still created below, so
+            // onDestroyView can release it.
+            if(TextUtils.isEmpty(popUrl)){
+                dismiss();
+            }
+            if(popUpListBeans == null){
+                popUpListBeans = new ArrayList<>();
+            }
         }
         // Created last, so the entry list is already in place when the presenter is built.
         viewModel =new MvpsPopWindowPresenter(this, popBinding, dismissListener);
@@ -117,6 +143,9 @@
     private static final String ARG_POP_UP_LIST = "popUpListBeans";
     private String gameId;
 
+    /**
+     * Only set by createWithPopUrl; null for the cached and list forms.
+     */
     @Override
     public String getGameId() {
         return gameId;
@@ -126,6 +155,7 @@
 
     private static final int TYPE_SINGLE_POP = 2;
     private static final int TYPE_LIST_POP = 3;
+    // Stored by createWithPopUrl; the presenter gets the game id and URL through the getters.
     private static final int TYPE_DEFAULT = 1;
 
     @Override
@@ -136,7 +166,7 @@
             popUrl = getArguments().getString(ARG_POP_URL);
             popUpListBeans = getArguments().getParcelableArrayList(ARG_POP_UP_LIST);
             // A missing type reads as 0, which matches none of the three type constants, so
-            // initView skips the single-pop branch.
+            // initView skips both the single-pop and the URL-pop branches.
             type = getArguments().getInt(ARG_TYPE, 0);
         }
     }
@@ -148,6 +178,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * Only set by createWithPopUrl; null for the cached and list forms.
+     */
     @Override
     public String getPopUrl() {
         return popUrl;
